The drawing routine of the chat picture view is hard to follow. It mixes three jobs: getting the image bitmap, building the clipping mask, and compositing the two. The 20-pixel radius and the 50-pixel corner square appear only as bare numbers. The two corner branches repeat the same rectangle except for its left edge. The view size is re-read many times, a fresh blend mode object is made on every draw, and an onMeasure override adds nothing. Please tidy this up so the mask shape is easy to read and adjust. What is drawn on screen must not change.

Today onDraw does everything inline. It picks a bitmap from imageDrawable, either through BitmapProvider.toBitmap or BitmapDrawable.getBitmap, and returns early for any other drawable type. It then allocates a mask bitmap of the view's size and fills a rounded rectangle with a hard-coded radius of 20. Next it branches on cornerDirection and fills one of two 50 by 50 squares, either at x 0 to 50 or at x getWidth() - 50 to getWidth(). After that it opens a layer, draws the image, switches the paint to a newly constructed DST_IN PorterDuffXfermode, and draws the mask. getWidth() and getHeight() are called again at nearly every step.

Nothing here is broken, but the method is harder to read than the shape it draws. The rule is one rounded rectangle plus one square top corner, and that rule is scattered across literals and a branch. Both branches of the if draw the same square and differ only in the left edge. The numbers 20 and 50 carry meaning that a reader has to piece together from the class comment. The onMeasure override only forwards to super, so it is noise a reader has to check and then dismiss.

I want onDraw to read as three steps: get the image, get the mask, composite. Mask construction moves into a private createMask(width, height, config) method. Inside it, the corner choice becomes one computed left edge: 0 for direction 0, otherwise width - SQUARE_CORNER_SIZE. A single drawRect then runs from that edge across SQUARE_CORNER_SIZE, at the top of the view and SQUARE_CORNER_SIZE tall. This removes the duplicated RectF construction while keeping the condition exactly as it is. Only the value 0 squares the left corner, and every other value, including negatives or 2, still squares the right one, as the field's comment says.

The radius and square size become named static constants, MASK_CORNER_RADIUS and SQUARE_CORNER_SIZE, with the same values of 20 and 50. I keep them as plain constants rather than styled attributes or setters. Making them configurable would be a feature, not a simplification, and no caller needs it.

The DST_IN mode also becomes a static final PorterDuffXfermode, MASK_MODE. A PorterDuffXfermode with a fixed mode holds no per-view state, so one shared instance is equivalent to making a new one on each draw. The paint is still switched to it only for the mask draw and cleared afterwards, as it is today.

At the top of onDraw I read getWidth() and getHeight() once into final locals. These locals feed toBitmap, createMask and saveLayer. Within a single draw pass the size cannot change, so the values are identical to the repeated calls. I deliberately leave the bitmap selection inline rather than pulling it into a helper that returns null for unsupported drawables. Such a helper would tempt a null check that also swallows a null result from toBitmap. Today that case fails on mainImg.getConfig(), and a quiet refactor should not change it.

I drop the no-op onMeasure override, which only calls super.onMeasure with the same arguments. Measurement still goes through the parent class unchanged. The public surface stays the same. setTypeCorner keeps its name and behaviour. One caller casts a view holder to IMPictureView and calls setTypeCorner(0) and setTypeCorner(1). Another only looks the view up by id. Both keep compiling and get the same pictures.

Edge cases stay as they were. On a view narrower than 50 pixels with direction 1, the square's left edge is negative. That holds both before, with getWidth() - 50, and after, with width - SQUARE_CORNER_SIZE, so the same partly off-bitmap rectangle is drawn. createMask still passes the main image's config to Bitmap.createBitmap. The mask is still drawn with the same paint at the same point in onDraw, so its alpha and anti-aliasing are unchanged.

Two concrete cases. For a 200x100 view with direction 1, the old code fills a rounded rectangle from (0,0) to (200,100) with radius 20, then the square from (150,0) to (200,50). The new code computes squareLeft = 200 - 50 = 150 and draws from (150,0) to (150 + 50, 50), which is the same (200,50). For the same view with direction 0, the old branch draws (0,0) to (50,50). The new code gets squareLeft = 0 and draws from (0,0) to (0 + 50, 50), which is identical. The rounded rectangle is the same in both versions, since the constant holds 20.

A test should render the view at a fixed size with a solid bitmap for directions 0, 1 and some other value such as 7. It should check that the pixel just inside the squared corner is opaque and the pixel just inside each rounded corner is transparent. It should also compare the result against the current output pixel for pixel. A second case should use a view narrower than 50 pixels to confirm that the squared corner still covers the whole top edge on the chosen side. I also move the existing 200x100 example comment next to the mask code in the helper, where it still describes exactly what is drawn.

@@ -43,6 +43,13 @@
 	 */
 	private int cornerDirection = 1;
 
+	/** Radius of the rounded corners cut by the mask. */
+	private static final float MASK_CORNER_RADIUS = 20;
+	/** Side of the square that fills the one unrounded top corner. */
+	private static final float SQUARE_CORNER_SIZE = 50;
+	/** Keeps the image only where the mask is opaque. */
+	private static final PorterDuffXfermode MASK_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
 	@Override
 	protected void init(Context context, AttributeSet attrs) {
 		super.init(context, attrs);
@@ -69,9 +76,12 @@
 			return;
 		}
 
+		final int width = getWidth();
+		final int height = getHeight();
+
 		Bitmap mainImg = null;
 		if (imageDrawable instanceof BitmapProvider) {
-			mainImg = ((BitmapProvider) imageDrawable).toBitmap(getWidth(), getHeight());
+			mainImg = ((BitmapProvider) imageDrawable).toBitmap(width, height);
 		} else if (imageDrawable instanceof BitmapDrawable) {
 			mainImg = ((BitmapDrawable) imageDrawable).getBitmap();
 		} else {
@@ -80,26 +90,17 @@
 		}
 
 		/* get mask bitmap */
-		Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), mainImg.getConfig());
-		Canvas maskCanvas = new Canvas(maskBitmap);
-		// Example: on a 200x100 view with direction 1, the 20-pixel rounded rectangle is filled,
-		// then the square spanning x 150 to 200 and y 0 to 50 squares off the top-right corner.
-		maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 20, 20, paint);
-		if (cornerDirection == 0) {
-			maskCanvas.drawRect(new RectF(0, 0, 50, 50), paint);
-		} else {
-			maskCanvas.drawRect(new RectF(getWidth() - 50, 0, getWidth(), 50), paint);
-		}
+		Bitmap maskBitmap = createMask(width, height, mainImg.getConfig());
 
 		/* store/save previous settings */
-		final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		final int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		/* Draw bitmap */
 		canvas.drawBitmap(mainImg, 0, 0, paint);
 
 		// DST_IN keeps the image only where the mask is opaque, so the image is drawn first and
 		// the mask second, both inside the saved layer.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paint.setXfermode(MASK_MODE);
 
 		canvas.drawBitmap(maskBitmap, 0, 0, paint);
 
@@ -110,15 +111,25 @@
 		canvas.restoreToCount(sc);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
 	/**
 	 * Only stores the value; it is used at the next onDraw.
 	 */
 	public void setTypeCorner(int corner) {
 		cornerDirection = corner;
 	}
+
+	/**
+	 * Builds the mask for a view of the given size: a rounded rectangle plus one square top corner,
+	 * on the left for direction 0 and on the right otherwise.
+	 */
+	private Bitmap createMask(int width, int height, Bitmap.Config config) {
+		Bitmap maskBitmap = Bitmap.createBitmap(width, height, config);
+		Canvas maskCanvas = new Canvas(maskBitmap);
+		// Example: on a 200x100 view with direction 1, the 20-pixel rounded rectangle is filled,
+		// then the square spanning x 150 to 200 and y 0 to 50 squares off the top-right corner.
+		maskCanvas.drawRoundRect(new RectF(0, 0, width, height), MASK_CORNER_RADIUS, MASK_CORNER_RADIUS, paint);
+		float squareLeft = cornerDirection == 0 ? 0 : width - SQUARE_CORNER_SIZE;
+		maskCanvas.drawRect(new RectF(squareLeft, 0, squareLeft + SQUARE_CORNER_SIZE, SQUARE_CORNER_SIZE), paint);
+		return maskBitmap;
+	}
 }
